openAssetStream can leak a file descriptor. If openFd succeeds but making a stream from the descriptor then fails, the descriptor is never closed, and each failed load leaves one open. The failure should still reach the caller exactly as it does now, with the descriptor released first.

Today openAssetStream calls assetManager.openFd(name) and then fd.createInputStream() inside one try block. The only catch is for FileNotFoundException. The descriptor is held in a local and is closed only through the stream that createInputStream returns. So if openFd succeeds and createInputStream throws, nothing owns the descriptor any more. A plain IOException goes to the caller, and a FileNotFoundException is caught and either reported as compressed or turned into a null return. Either way the open descriptor is abandoned until the garbage collector finalizes it. A loader that retries or loads many assets can run low on descriptors this way.

I want the descriptor closed on exactly this path and nowhere else. Once createInputStream succeeds, the stream owns the descriptor and closing the stream releases it, so the success path must not close it. Wrapping the whole body in try-with-resources would close the descriptor under a live stream, so that is wrong. Instead I put a narrow try around createInputStream alone. Its catch closes fd and then rethrows the same exception. That keeps every current outcome: a FileNotFoundException still reaches the outer catch and its "compressed" check, and other IOExceptions still propagate. The comment there that describes those outcomes stays true. If close itself fails, I attach that error to the original with addSuppressed, so the caller still sees the first failure and not the secondary one.

Example: openFd("a.bin") succeeds and createInputStream throws IOException("read failed"). Today the caller gets that IOException and the descriptor stays open. Afterwards the caller gets the same IOException and the descriptor is closed. If createInputStream instead throws a FileNotFoundException whose message lacks "compressed", the method returns null both before and after, but only afterwards is the descriptor released. The header comment describing openAssetStream should gain a sentence about this, so readers know the failure path cleans up.

A test should mock an AssetManager whose descriptor's createInputStream throws. It should check that close is called once and that the same exception object propagates. A second check: on success, close is not called on the descriptor.

@@ -2,7 +2,9 @@
  * Holds what one asset load needs: the executor and listener that receive results, the asset name
  * and the target file. It also fixes a decode key once, at construction, from the running SDK
  * level. openAssetStream opens an asset through its file descriptor and tells the listener when
- * the asset cannot be opened that way because it is stored compressed. dispatch hands a result
+ * the asset cannot be opened that way because it is stored compressed. If the descriptor opens
+ * but no stream can be made from it, the descriptor is closed before the failure is handled
+ * or propagated. dispatch hands a result
  * code and its payload to the executor as a task built around this loader.
  */
 package app.asset;
@@ -71,7 +73,18 @@
         FileInputStream inputStream = null;
         try {
             final AssetFileDescriptor fd = assetManager.openFd(name);
-            inputStream = fd.createInputStream();
+            try {
+                inputStream = fd.createInputStream();
+            } catch (IOException e) {
+                // The descriptor is already open here and no stream owns it yet, so release it
+                // before the failure leaves this block; otherwise each failed attempt leaks it.
+                try {
+                    fd.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } catch (FileNotFoundException e) {
             final String message = e.getMessage();
             // Only a FileNotFoundException whose message mentions compression reaches the
